The parameters handed on to a Flutter page can contain values that the page has no way to read. A nested Bundle, or an object array such as a string array, is passed along exactly as it was put in the extras, and the same goes for bundles sitting inside a list or map. Such extras should arrive as plain maps and lists at any depth, for both ways of opening the route, so that native callers can send structured data. Strings, numbers, booleans and primitive arrays must arrive as they do today.

This action sits between Android extras and a Flutter page. For every extra that is neither the route name nor one of the bridge's own keys, it does `param.put(key, bundle.get(key))`, and the comment above that line says outright that values are copied as raw objects. That is fine for a string or an integer, but it also means that a container which only means something on the Android side goes into the parameter map untouched.

The types that matter are `Bundle` and object arrays. Flutter's standard message codec carries null, booleans, numbers, strings, a few primitive arrays, lists and maps. It has no form for a `Bundle` or a `String[]`, and it rejects them when it meets them. I expect that `PageRouter` ends up sending the parameters through that codec or something equivalent, though that still has to be checked. Even if it does something gentler, a Dart page has no type that matches an Android `Bundle`.

Take extras with `filter` set to a Bundle holding `city` = "north" and `days` = 3, and `tags` set to a `String[]` of "a" and "b". With the present line, the map holds the very same `Bundle` object under `filter` and the very same array under `tags`. With the new line, `filter` holds a map with `city` = "north" and `days` = 3, where the 3 is still an `Integer`, and `tags` holds a list of "a" and "b". Both have direct Dart counterparts.

Converting only the top level is not enough. A list of records is naturally passed as an `ArrayList` of Bundles, and there the outer value looks harmless while each element is a problem. For `items` holding one Bundle with `id` = 7, the present code forwards a list containing a Bundle; the new code forwards a list containing a map with `id` = 7. So the conversion has to call itself on the contents of bundles, maps, arrays and lists, and anything it does not recognise as a container comes back as the same object.

I considered flattening everything to JSON text, since that would cover any nesting in one go. It would turn structured extras into strings that every page has to parse, and numbers would lose their exact type on the way. Maps and lists keep the leaves as they are and ask nothing of the receiving page. I also considered converting only on the path to `PageRouter`, but then `FlutterWebRouteConfig` and the Flutter page would see different shapes for the same extras. The header comment promises the same parameters to both, so the right place is where the map is filled.

That choice does have a visible effect: a route handler in `FlutterWebRouteConfig` that reads a nested `Bundle` or a `String[]` out of the parameters now finds a map or a list instead. This is the intended outcome, but any handler there that casts to the Android types probably needs a look before release.

Primitive arrays stay out of this. `int[]`, `long[]`, `double[]` and `byte[]` map to typed lists in Dart, and boxing them would lose that. Because the array check is on `Object[]`, none of the primitive arrays match it and they fall through unchanged. A `boolean[]` or an application's own `Parcelable` also falls through, so those remain as unreadable as they are now; there is no obvious general shape for a `Parcelable`, and I do not want to invent one here.

The key filtering deserves care. The reserved `route` key is special only among the top-level extras. A nested bundle may well have its own field called `route`, and that is ordinary data, so the nested conversion copies every key without filtering. The comment on `ROUTE_NAME_KEY` currently says the value is kept out of the parameter map with no qualification, which would become misleading, so it should say that it speaks of the top level.

Lists and maps are rebuilt even if nothing inside them needs changing. Scanning first to decide whether a copy is needed would add a second recursion for little gain. The rebuilt list is an `ArrayList` in the same order, and the rebuilt map is a `LinkedHashMap`, so an ordered map keeps its iteration order. Map keys are left alone. The original bundle's nested values are only read, never written to. The cost is that the parameters no longer share the caller's list or map instance, which should not matter for data that is about to leave for another runtime.

Null needs no special branch: `instanceof` is false for it, so a null extra or a null array element comes back as null. A collection that contains itself would recurse without end, but such a value cannot be sent to a page anyway. One point to verify is a nested Bundle that arrived through an Intent, since reading its contents here may unparcel it earlier than before, with whatever class loader it carries.

Tests should pin down the two examples above, a string array inside a Bundle inside a list, a nested `route` key that survives, and a null element in an array. They should also assert that an `int[]` extra is the same instance in the parameter map and that strings, integers and booleans are untouched. Checking the map given to each of the two openers guards against the paths drifting apart.

@@ -2,7 +2,9 @@
  * URL-router action for project "flutter", module "page" that turns a bridge bundle into a Flutter
  * page launch. It reads an optional request code, takes the "route" value as the route name and
  * copies every other extra into a parameter map, skipping the bridge's own project, module and
- * flag keys. FlutterWebRouteConfig gets the first chance to open the route. When it declines,
+ * flag keys. Nested bundles become maps and object arrays become lists at any depth, because a
+ * Flutter page has no counterpart for either. FlutterWebRouteConfig gets the first chance to open
+ * the route. When it declines,
  * PageRouter opens the route as a Flutter page with the same parameters and request code.
  */
 package com.velralio.android.flutter;
@@ -22,12 +24,19 @@
 import com.qualerel.urlroute.core.model.BridgeData;
 import com.qualerel.utils.string.StringConversionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Flutter应用内通用页面跳转类
+ *
+ * 参数中嵌套的Bundle会转换为Map，对象数组会转换为List，其余类型保持不变
  *
  */
 
@@ -35,7 +44,8 @@
 public class TCCommonFlutterAction implements IAction {
 
     /**
-     * The value under this key becomes the route name and is kept out of the parameter map.
+     * The value under this top-level key becomes the route name and is kept out of the parameter
+     * map. Inside a nested bundle the same key is ordinary data.
      */
     private static final String ROUTE_NAME_KEY = "route";
 
@@ -85,9 +95,10 @@
             if (ROUTE_NAME_KEY.equals(key)) {
                 routeName = bundle.getString(key);
             } else {
-                // Values are copied as raw objects from the bundle, so non-string extras keep
-                // their types in the parameter map.
-                param.put(key, bundle.get(key));
+                // Simple extras keep their types in the parameter map. Only nested bundles and
+                // object arrays change shape, whether they sit directly under the key or inside
+                // a list or map.
+                param.put(key, toFlutterValue(bundle.get(key)));
             }
         }
         // 路由已由FlutterWebRouteConfig处理则直接返回，否则以Flutter页面打开
@@ -99,5 +110,53 @@
         PageRouter.openPageWithRequestCode(invoker.getContext(), PageRouter.PageType.FLUTTER_PAGE, routeName, param, bridgeJumpCode);
 
     }
+
+    /**
+     * Turns one extra into a value a Flutter page can read. Bundles become maps, object arrays
+     * become lists, and the contents of maps and lists are converted the same way. Everything
+     * else, primitive arrays included, is returned as it is.
+     */
+    private static Object toFlutterValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundle((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof Object[]) {
+            return convertList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return convertList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> convertBundle(Bundle source) {
+        // No key is skipped here: the bridge's own keys only have a meaning at the top level.
+        Map<String, Object> result = new HashMap<>();
+        for (String key : source.keySet()) {
+            result.put(key, toFlutterValue(source.get(key)));
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> convertMap(Map<?, ?> source) {
+        // Keeps the iteration order of the source map.
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), toFlutterValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Object> convertList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(toFlutterValue(item));
+        }
+        return result;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
